The slider test checks the on-screen label of the window row only, and it never launches with system scales set by the test. Cover all three slider labels, and check that the sliders open on the current system scales and step from there, so that a row showing or applying a wrong value is caught.

The slider test presses plus twice on the first row and minus once on the second, then looks at one label, the window one at 1.10. The transition and animator rows are checked only through the applied list of 1.1, 0.95 and 1.0. If the transition label still read 1.00 while 0.95 was written, the test would pass. It also sets no scales of its own, so sliders that ignored the system values and always opened at 1.00 would go unnoticed there.

I want the same label lookup for every row, so I put the "name: value" text into one small private helper that returns the node. The window check keeps assertIsDisplayed exactly as strict as it is. For the other labels I use assertExists, because the claim is about the value shown, and the lowest row may probably sit outside a small test screen. Repeating the string template for each row would also work, but the format would then be spelled out many times.

The opening state deserves its own case, because adding it to the button test would mix two starting points. With system scales of 0.5, 1.5 and 2, the labels should read 0.50, 1.50 and 2.00. One press of the first plus button should then apply 0.55, 1.5 and 2.0. Sliders that started from 1.00 would fail at the first label, and a step that forgot the loaded value would fail in the applied list. The three starting values differ, so swapped rows show up too.

In the existing case, the labels after the presses become 1.10, 0.95 and 1.00, the last one pinning that an untouched row stays put. I grant the write permission explicitly in the new case, since it ends by applying. That the other two rows use the same label format as the window row is an inference, and it should be confirmed when the tests are run.

@@ -17,6 +17,10 @@
 /** Jobs 3, 4 and 5: manual input, simple mode, slider input and the menu that switches them. */
 class ScalesTest : AppTestBase() {
     private fun manualMode() = SettingsManager.setInputMode(app, "manual")
+
+    /** The text above a slider: the name of the scale and its value with two decimals. */
+    private fun sliderLabel(name: Int, value: String) =
+        compose.onNodeWithText("${str(name)}: $value")
 
     @Test
     fun manualValuesAreAppliedWithAToast() {
@@ -96,9 +100,25 @@
         compose.onAllNodesWithText(str(R.string.plus_symbol))[0].performClick()
         compose.onAllNodesWithText(str(R.string.minus_symbol))[1].performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("${str(R.string.window_animation)}: 1.10").assertIsDisplayed()
+        sliderLabel(R.string.window_animation, "1.10").assertIsDisplayed()
+        sliderLabel(R.string.transition_animation, "0.95").assertExists()
+        sliderLabel(R.string.animator_animation, "1.00").assertExists()
         click(str(R.string.apply))
         assertEquals(listOf("1.1", "0.95", "1.0"), scales())
+    }
+
+    @Test
+    fun slidersStartFromTheSystemScales() {
+        grantWriteSecureSettings()
+        putScales("0.5", "1.5", "2")
+        launch()
+        sliderLabel(R.string.window_animation, "0.50").assertExists()
+        sliderLabel(R.string.transition_animation, "1.50").assertExists()
+        sliderLabel(R.string.animator_animation, "2.00").assertExists()
+        // One step up counts from the system value, and the rows left alone keep theirs.
+        compose.onAllNodesWithText(str(R.string.plus_symbol))[0].performClick()
+        click(str(R.string.apply))
+        assertEquals(listOf("0.55", "1.5", "2.0"), scales())
     }
 
     @Test
